The preview of the mailbox comment notification always uses the last comment that the logged-in user may read. Someone checking a template against an earlier comment, such as a long one or one with unusual formatting, cannot do so. Let calling code say which comment of the issue the preview is built from. Only readable comments of that issue may qualify, and previews without a choice must stay as they are.

createTestData takes an issue and a recipient, and nothing else except the logged-in user's read access influences which comment ends up under the "comment" key. The fold over it.comments replaces its result with every comment that passes isAccessible, so the last readable one always wins. That is a sensible default, but there is no way to preview the template with an earlier comment as long as a later one on the same issue is readable.

I want the choice to be an extra argument, but the two-argument createTestData is an override, so its signature has to stay. I therefore add an overload with a nullable third parameter, selectedComment, and let the override delegate to it with null. NotificationsServiceImpl holds this bean by its concrete type, so it can reach the overload without any change to the base class. The alternative is a mutable property on the case, but this is a Spring service, probably shared between requests, and one user's choice could then leak into another user's preview.

The selection itself belongs inside the existing fold. A comment now qualifies if nothing was selected or its entity id equals the selected one, and the READ check still applies in both situations. Setting the chosen entity directly would be shorter, but it would accept a comment from a different issue and would skip the permission check that the default path performs. I compare ids rather than entity objects, so the result does not depend on whether both sides use the same entity wrapper.

Take an issue with comments A (readable), B (hidden) and C (readable). Today the result is C, and there is no way to ask for A. With the new overload, null still gives C and selecting A gives A, because C no longer qualifies and the fold keeps A. Selecting B leaves the fold at null, and so does a comment from another issue. Falling back to C there would show a preview of something the caller did not ask for, so this throws IllegalArgumentException, as the other failures do. The text "Test issue has no comments" would be misleading for a failed selection, so that situation gets its own message. The message is the same for a hidden comment and a foreign one, so it does not reveal which of the two it was. Without a selection, the old message stays.

Tests should pin down the A, B and C example for null and for each selection, plus a comment that belongs to a second issue. They should also check that the two-argument call still returns the last readable comment and still fails with the old message when none is readable. A null issue must keep failing with "Test issue is undefined", even when a comment is selected. The descriptions of the default rule in the comments also need to mention the selection.

@@ -2,8 +2,9 @@
  * Registers a notification case for comments that arrived by mailbox and builds sample data to
  * preview it. Once Spring has injected the mailbox group, setup fills in the case's name,
  * localization keys and parent group. createTestData first applies the shared fillWithTestData
- * from the base class. It then adds the last comment on the issue that the logged-in user may
- * read. getAvailableVariables lists those same keys plus the keys of an empty context.
+ * from the base class. It then adds one comment on the issue that the logged-in user may read:
+ * the one the caller selected or, without a selection, the last one. getAvailableVariables lists
+ * those same keys plus the keys of an empty context.
  */
 package jetbrains.youtrack.mailbox.notifications
 
@@ -41,23 +42,36 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the issue is null, and also when no comment on it is
-     * readable by the logged-in user.
+     * Uses the last comment that the logged-in user may read. Throws IllegalArgumentException when
+     * the issue is null, and also when no comment on it is readable by the logged-in user.
      */
-    override fun createTestData(issue: Entity?, to: Entity): NotificationData = issue?.toXd<XdIssue>()?.let {
+    override fun createTestData(issue: Entity?, to: Entity): NotificationData = createTestData(issue, to, null)
+
+    /**
+     * Builds the test data from [selectedComment], or from the last readable comment when it is
+     * null. Throws IllegalArgumentException when the issue is null, when nothing is selected and no
+     * comment is readable by the logged-in user, and when the selected comment is not a readable
+     * comment of the issue.
+     */
+    fun createTestData(issue: Entity?, to: Entity, selectedComment: Entity?): NotificationData = issue?.toXd<XdIssue>()?.let {
         val testNotificationData = createEmptyContextData(issue)
         testNotificationData.fillWithTestData(issue, to)
-        // last comment the current user is allowed to read
+        // selected comment, or else the last one, if the current user is allowed to read it
         val comment = it.comments.asSequence().fold(null as XdIssueComment?) { last, comment ->
-            if (comment.isAccessible(Operation.READ, loggedInUser.toXd<XdUser>())) comment else last
+            val matchesSelection = selectedComment == null || comment.entity.id == selectedComment.id
+            if (matchesSelection && comment.isAccessible(Operation.READ, loggedInUser.toXd<XdUser>())) comment else last
         }
-        // The fold replaces its result with each readable comment in sequence order. With comments
-        // A (readable), B (hidden) and C (readable), it yields C. If none is readable, it stays
-        // null and the throw fires.
+        // The fold replaces its result with each matching readable comment in sequence order. With
+        // comments A (readable), B (hidden) and C (readable), it yields C without a selection and A
+        // when A is selected. If B or a comment of another issue is selected, or if none is
+        // readable, it stays null and the throw fires.
         comment?.let {
             // Stores the underlying entity rather than the Xd wrapper.
             testNotificationData.set("comment", it.entity)
-        } ?: throw IllegalArgumentException("Test issue has no comments")
+        } ?: throw IllegalArgumentException(
+                if (selectedComment == null) "Test issue has no comments"
+                else "Selected comment is not a readable comment of the test issue"
+        )
 
         testNotificationData
     } ?: throw IllegalArgumentException("Test issue is undefined")
